When the online-music view cannot be built, the fragment shows a plain fallback background, and it stays that way. Because the fragment is cached and reused, that fallback can remain on screen for a long time, even after the online-music component could already deliver its view. The user has no way to recover except leaving until the fragment's view is recreated. The screen should try again to load the online-music view when the fragment comes back to the foreground. Tapping the fallback should also retry, so a temporary failure does not leave the page empty.

Today onCreateView asks the online-music ViewCreator for a view with the container's context and the id 2131165199. If createView returns null, it returns a bare View with the net_plugin_fallback_bg background. That choice is final for the life of the fragment's view. onResume forwards to the creator and handles player 1113, but never looks at what is on screen. newInstance hands out one cached instance, and the activity gets its fragment through it, so the same fragment is reused. A failed load therefore sticks until the framework happens to tear the view down and rebuild it.

The need is a way to replace the fallback with the real view in place. A fragment cannot swap the root view it returned from onCreateView. So I give it a stable root, a FrameLayout created with container.getContext(), and put either the creator's view or the fallback inside it. A private helper asks the creator for a view, clears the root, and adds whichever view results with MATCH_PARENT in both directions. It records in a boolean whether the creator's view is the one shown, and returns that flag. Building with mRoot.getContext() keeps the existing rule that the view uses the container's context and not the activity. That matters because retries happen where no container is at hand.

There are two retry triggers. In onResume, if the root exists and the flag says the fallback is showing, the helper runs before the creator's onResume is forwarded. A freshly built view then gets the resume call just as it would on the normal path. The order of the rest of onResume is unchanged: the creator's onResume, then the 1113 check with setCurrentSource(2) and the audio-focus test, then super.onResume last. The second trigger is a click listener on the fallback view, which calls the helper. The creator's onResume already ran while the fragment was resuming. So if a tap succeeds while isResumed() is true, I forward onResume once more, so the new view is not left without the resume it would have received had it existed earlier.

I considered retrying on a timer or in onStart. A timer adds a Handler and repeated createView calls while the user is not even looking. onStart would just duplicate onResume. Foregrounding plus an explicit tap covers the realistic cases without background work.

Wrapping the view has a consequence on teardown. Before, the framework removed the returned view from its container when the fragment's view was destroyed. Now the creator's view stays a child of the old FrameLayout after that. If the creator hands back the same view instance on the next onCreateView, which is probably the case for a cached plugin view, addView would throw because the view still has a parent. So I add onDestroyView. It empties the root, drops the reference to it, and resets the flag before calling super. The null check on mRoot in onResume protects the short window where there is no view. onPause, onStop and onDestroy stay as they are and keep forwarding to the creator.

Edge cases. When the creator fails in onCreateView, the first onResume right afterwards tries once more. That costs one extra createView call on a path that is already failing, and it gives a second chance without waiting for a later resume. When the creator succeeds, the flag is true and onResume does nothing new. The fallback is created with getActivity(), as before. The tap can only happen while the view is attached, so the activity is present then. Repeated failures just rebuild an equivalent fallback with a fresh listener, because the root is cleared each time.

Callers see one difference. onCreateView, and so getView(), now returns a FrameLayout that holds the online-music view instead of that view itself. The activity only obtains the fragment through newInstance(), which is untouched, so nothing it does should depend on the root's type. The creator's own lifecycle calls are unchanged, except that onResume may now be preceded by a createView call, or followed by one extra onResume after a successful tap.

An example. Suppose createView returns null when the view is first built and returns a real view from then on. Under the present lines, the user sees the fallback background on every later resume, as long as the cached fragment keeps its view. Under the new lines, the flag is false after onCreateView, and the very next onResume builds the real view into the root, so the page shows online music. If the first retry also fails, a tap on the background tries again, and on success the creator also gets onResume because the fragment is resumed. Now suppose createView succeeds the first time. Both versions show the creator's view; it just sits inside the FrameLayout now, and resuming never calls createView again.

A test should pin down several things. A creator that returns null and then a view ends up with the view inside the root after onResume. A creator that succeeds is asked for a view only once across pause and resume. Clicking the fallback replaces it and forwards onResume only while resumed. After onDestroyView and a new onCreateView, reusing the same view instance does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meldarel.media.R;
 import com.meldarel.media.MediaApplication;
@@ -20,6 +21,9 @@
 public class NetMusicFragment extends Fragment {
     private static NetMusicFragment netMusicFragment;
     MediaApplication mApp;
+    // Holds either the online-music view or the fallback view, so a failed load can be retried in place.
+    private FrameLayout mRoot;
+    private boolean mPluginViewLoaded;
 
     public static NetMusicFragment newInstance() {
         if (netMusicFragment == null) {
@@ -33,17 +37,48 @@
         // mApp is set here and read in onResume, which the fragment lifecycle runs after view
         // creation.
         mApp = (MediaApplication) getActivity().getApplicationContext();
+        // Unlike the two radio fragments, the view is built with the container's context, not the
+        // activity. The root keeps that context so later retries build with it as well.
+        mRoot = new FrameLayout(container.getContext());
+        loadPluginView();
+        return mRoot;
+    }
+
+    /**
+     * Builds the online-music view into the root. When the creator yields no view, a plain view
+     * with a fallback background is shown instead; tapping it tries again.
+     */
+    private boolean loadPluginView() {
         ViewCreator creator = ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_ONLINE_MUSIC);
-        // Unlike the two radio fragments, the view is built with the container's context, not the
-        // activity.
-        View view = creator.createView(container.getContext(), new Object[]{2131165199});
-        // When the creator yields no view, a plain view with a fallback background is shown
-        // instead.
+        View view = creator.createView(mRoot.getContext(), new Object[]{2131165199});
+        mPluginViewLoaded = view != null;
         if (view == null) {
             view = new View(getActivity());
             view.setBackgroundResource(R.drawable.net_plugin_fallback_bg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadPluginView() && isResumed()) {
+                        ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_ONLINE_MUSIC).onResume();
+                    }
+                }
+            });
         }
-        return view;
+        mRoot.removeAllViews();
+        mRoot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mPluginViewLoaded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the creator's view so a reused instance can be added to the next root.
+        if (mRoot != null) {
+            mRoot.removeAllViews();
+            mRoot = null;
+        }
+        mPluginViewLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +95,10 @@
 
     @Override
     public void onResume() {
+        // A view that failed to build earlier is tried again before the creator is resumed.
+        if (!mPluginViewLoaded && mRoot != null) {
+            loadPluginView();
+        }
         ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_ONLINE_MUSIC).onResume();
         if (MediaPlayerManager.getInstance().getCurrentPlayer() == 1113) {
             mApp.getApplogicManager().setCurrentSource(2);
